The game tests' board helper can set a board from readable rows, but can only read it back as a compact column-by-column string. It can say whether a line exists, but not whether any move is left or which moves there are. It can only swipe the first move it finds. The line and move scans also bound rows by the number of columns, so a board that is not square would be checked only in part. Tests on dead boards, cascades and saved games need to list moves, swipe given cells, and compare boards row by row with readable failures.

The helper is what every menu and game test leans on to drive a running game: it starts games by tapping through the menus, sets gem kinds from text rows, looks for lines, plays one match and waits for the gems to settle. Its reading side lags behind its writing side. `setBoard` takes rows written top row first, the same form as the `NO_MOVES` and `CASCADE` constants. But `board()` returns digits column by column, bottom up, with a slash after each column. That is fine as an opaque value to compare before and after a relaunch, which is how the save-and-continue test uses it. It is useless as something a person checks against a row layout.

The move search sits inside `match`. It loops over every column `c` and row `r`, tries the right-hand neighbour (`k = 0`) and then the upper one (`k = 1`), and swipes the first swap for which `linesAfterSwap` is true. If none is found it throws "no move on the board". There is no way to ask the same question without swiping. So the game-end test can only assert `assertFalse(Games.hasLine())` on `NO_MOVES`, which covers "no line" but not "no move", and the latter is the property that board is named for. Nor can a test check that a hand-made board offers exactly the swap it was built around.

Both scans also assume a square board. `hasLine` and `match` bound the row index by `g.length` (or `n = GameScene.gems.length`), and that is the number of columns, since the array is indexed `[c][r]`. On a 6 by 6 board this is harmless. On a board six columns wide and eight rows high, `r < g.length` stops at row 5, so rows 6 and 7 are never checked for lines or moves. With more columns than rows it would read past the end of a column. Bounding rows by `g[c].length` costs nothing and makes both scans honest.

I want three things. First, the list of every swap that makes a line, with `match` built on top of it. Second, a plain swipe from one cell to another. Third, a row-form reading of the board plus an assertion that compares it with expected rows.

For the list, I return `List<int[]>` with each entry as `{c, r, c2, r2}`. A small value class would read better, but it would be one more type in a test helper for four ints. The order of the list copies the present scan exactly: columns ascending, rows ascending, right neighbour before upper neighbour. Then `match` can take the first entry and swipe exactly the pair it swipes today. AppPauseTest and SaveAndContinueTest call `match` then `settle` on whatever board the game dealt, so keeping the first choice the same matters for them. A boolean helper that reports whether the list is non-empty rounds this off.

The swipe between cells is lifted out of `match` as its own helper taking two cells. It does what `match` already does inline: it takes `cell` for both ends and hands the four coordinates to `driver.swipe`. SwapTest spells out the same thing today with four `Games.cell(...)` calls for one swipe from (4,4) to (5,4). It can keep doing so, because `cell` does not change.

For reading rows, the new method mirrors `setBoard`'s mapping. Text row `r` holds board row `height - 1 - r`, kinds are separated by single spaces and columns run left to right. So `setBoard(rows())` is a no-op, and after `setBoard(NO_MOVES)` the array `rows()` returns holds exactly the six texts of `NO_MOVES`. The height is taken from `g[0].length`, which assumes the board is rectangular. That is true of any match-three grid, and `hasLine`'s horizontal test already indexes `g[c + 1][r]` and `g[c + 2][r]` on the same assumption. The assertion joins expected and actual rows with newlines and compares them with `assertEquals`. A failure then prints both boards as grids, not as two long strings or an array identity. That needs the `assertEquals` static import, and the list needs `java.util.ArrayList` and `java.util.List`.

I leave `board()` alone. Its string is compared across a relaunch, and changing its form buys nothing there. The row form is a second reading, not a replacement. I also leave `setBoard` without size checks. It fills text rows from row `rows.length - 1` down, so a caller passing fewer rows than the board has sets only the bottom rows. SwapTest passes a `rows` variable whose size I would have to check first. Rejecting short input could break a test that relies on it today, and the task does not ask for that.

`linesAfterSwap` stays as it is: swap the two kinds, ask `hasLine`, swap back. Because it restores both indices before returning, listing every move leaves the board exactly as it was, just as the single search in `match` does. `hasLine` now reads `g[c][r].index` once into a local `kind`. With the per-column row bound this keeps the compound condition to two lines. Its result on a square board does not change.

Take two examples. On `NO_MOVES`, today `hasLine()` is false and `match` throws "no move on the board". Under the new code `hasLine()` is still false, the move list is empty, the boolean helper says false, and `match` throws the same message. On `CASCADE`, the comment says swapping (2,1) with (2,2) makes a line in row 1. That swap is the `k = 1` candidate for `c = 2, r = 1`, so `{2, 1, 2, 2}` is in the list. A test can assert that. It can also swipe that pair through the cell-to-cell helper, whatever `match` would have picked first. For a six-by-eight board, today's `hasLine` never looks at rows 6 or 7. The new one scans `r` up to `g[c].length - 1`, so a vertical line in rows 5 to 7 is found.

The empty case of `match` is kept as an explicit check before `get(0)`. That way a dead board still fails with the same `AssertionError` text, not an `IndexOutOfBoundsException`.

For tests, the game-end test can now also assert that `NO_MOVES` has no move. A cascade test can assert that `CASCADE`'s list holds the documented swap. The save test could compare boards with the row assertion for a readable failure. A further check that `setBoard(rows())` changes nothing after a match would pin down that the two mappings agree. The class comment gains a mention of listing moves, since that is now one of its jobs.

@@ -1,5 +1,6 @@
 package com.fendanor.match3.menu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fendanor.match3.Game;
@@ -10,7 +11,10 @@
 import com.fendanor.match3.ui.LevelState;
 import com.fendanor.match3.ui.SceneManager;
 
-/** For the tests: starts the app and a game from the menus by taps, plays a match, reads or sets the board. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** For the tests: starts the app and a game from the menus by taps, lists the moves, plays a match, reads or sets the board. */
 final class Games {
     /** A board with no line and no move: kind (column + 2 row) % 4; rows top (row 5) to bottom (row 0). */
     static final String[] NO_MOVES = {"2 3 0 1 2 3", "0 1 2 3 0 1", "2 3 0 1 2 3", "0 1 2 3 0 1", "2 3 0 1 2 3",
@@ -45,10 +49,10 @@
     static boolean hasLine() {
         GemSprite[][] g = GameScene.gems;
         for (int c = 0; c < g.length; c++) {
-            for (int r = 0; r < g.length; r++) {
-                if (r + 2 < g.length && g[c][r].index == g[c][r + 1].index && g[c][r].index == g[c][r + 2].index
-                        || c + 2 < g.length && g[c][r].index == g[c + 1][r].index
-                        && g[c][r].index == g[c + 2][r].index) {
+            for (int r = 0; r < g[c].length; r++) {
+                int kind = g[c][r].index;
+                if (r + 2 < g[c].length && kind == g[c][r + 1].index && kind == g[c][r + 2].index
+                        || c + 2 < g.length && kind == g[c + 1][r].index && kind == g[c + 2][r].index) {
                     return true;
                 }
             }
@@ -89,20 +93,43 @@
 
     /** Swipes the first pair of neighbouring gems whose swap makes a line of three. */
     static void match(GameDriver driver) {
-        int n = GameScene.gems.length;
-        for (int c = 0; c < n; c++) {
-            for (int r = 0; r < n; r++) {
+        List<int[]> moves = moves();
+        if (moves.isEmpty()) {
+            throw new AssertionError("no move on the board");
+        }
+        int[] move = moves.get(0);
+        swipe(driver, move[0], move[1], move[2], move[3]);
+    }
+
+    /** Swipes from the gem at (c, r) to the gem at (c2, r2). */
+    static void swipe(GameDriver driver, int c, int r, int c2, int r2) {
+        float[] from = cell(c, r), to = cell(c2, r2);
+        driver.swipe(from[0], from[1], to[0], to[1]);
+    }
+
+    /**
+     * Every swap of neighbouring gems that makes a line of three, as {c, r, c2, r2}: column by column, each
+     * column bottom up, the right-hand neighbour before the upper one. The board is left as it was.
+     */
+    static List<int[]> moves() {
+        GemSprite[][] g = GameScene.gems;
+        List<int[]> moves = new ArrayList<>();
+        for (int c = 0; c < g.length; c++) {
+            for (int r = 0; r < g[c].length; r++) {
                 for (int k = 0; k < 2; k++) {
                     int c2 = c + 1 - k, r2 = r + k;
-                    if (c2 < n && r2 < n && linesAfterSwap(c, r, c2, r2)) {
-                        float[] from = cell(c, r), to = cell(c2, r2);
-                        driver.swipe(from[0], from[1], to[0], to[1]);
-                        return;
+                    if (c2 < g.length && r2 < g[c2].length && linesAfterSwap(c, r, c2, r2)) {
+                        moves.add(new int[] {c, r, c2, r2});
                     }
                 }
             }
         }
-        throw new AssertionError("no move on the board");
+        return moves;
+    }
+
+    /** Whether any swap of neighbouring gems makes a line of three. */
+    static boolean hasMove() {
+        return !moves().isEmpty();
     }
 
     /** Waits until the gems are at rest again. */
@@ -122,6 +149,29 @@
         return out.toString();
     }
 
+    /** The board in the form setBoard takes: one text per row, the top row first, the kinds split by spaces. */
+    static String[] rows() {
+        GemSprite[][] g = GameScene.gems;
+        int height = g[0].length;
+        String[] rows = new String[height];
+        for (int r = 0; r < height; r++) {
+            StringBuilder row = new StringBuilder();
+            for (int c = 0; c < g.length; c++) {
+                if (c > 0) {
+                    row.append(' ');
+                }
+                row.append(g[c][height - 1 - r].index);
+            }
+            rows[r] = row.toString();
+        }
+        return rows;
+    }
+
+    /** Fails, showing both boards row by row, unless the board holds exactly the given rows. */
+    static void assertBoard(String... rows) {
+        assertEquals(String.join("\n", rows), String.join("\n", rows()));
+    }
+
     private static boolean linesAfterSwap(int c, int r, int c2, int r2) {
         GemSprite[][] gems = GameScene.gems;
         int kind = gems[c][r].index;
